The unit-rate update tests only ever seed goods info for a single organisation. Nothing checks that the update stays inside the organisations the user picked, or that picking several organisations updates each of them. Both cases matter. A plugin that ignores the org filter would silently rewrite other companies' invoicing units. One that only takes the first org would leave the others stale. Both would pass today's tests. The tests should seed a second organisation that has its own goods info. They should pin down that an unselected organisation is left alone, that several selected organisations are all updated, and what success count is reported.

The seed data today holds two organisations, 华东公司 (id 1) and 华南公司 (id 2). There is only one `bdm_goods_info` record, and it belongs to org 1. Org 2 has no goods info at all, and `tipsChangeNothing` relies on that to get the "没有查询到可修改信息" tip. So every successful update in the suite runs against one organisation with one goods info record. The `item(i)` helper hard-codes `getJSONObject(0)` on the stored `bdm_goods_info` rows, so it cannot even reach a second record.

That leaves a real gap. The plugin receives `bdmorg` as a list, which suggests it is meant to work across several organisations. Nothing checks that it honours the list. If it queried goods info by material alone, `updatesUnitAndRateFromRow` would still pass, because the only matching record happens to be org 1's. If it processed only the first selected org, no test would notice either, because no test selects two orgs that both have data.

I want a third organisation with its own goods info record, holding an item for material 21 (螺丝) with base unit 31 and rate "1", the same as org 1's first item. Reusing org 2 is not an option. Giving 华南公司 data would break the "没有查询到可修改信息" assertion, which selects org 2 with material 21 and depends on it having nothing. So I add 华北公司 with id 3 to `bos_org`, and a second `bdm_goods_info` record with id 12, org 3, and one item with id 53. The first record stays first in the seed array, so `item(i)` and every existing assertion that reads through it still see org 1's items. This assumes the store keeps seed order, which `Store.rows(...).getJSONObject(0)` has not needed to assume while there was only one record.

To read the new record I turn the helper into a two-argument `item(info, i)` and keep `item(i)` as a delegate to `item(0, i)`. Changing all existing callers would be noise. The single-argument form still means "org 1's record", which is how every existing test uses it.

With that data I add two tests. The first, `leavesUnselectedOrgUntouched`, snapshots org 3's item as a JSON string. It then clicks with org 1 and material 21 at the default row 2. It asserts the same "成功更新1条数据,失败0条" message and the 32 base unit that `updatesUnitAndRateFromRow` expects. Finally it checks that org 3's item string is unchanged. The success count is the sharper part: if the plugin ignored the org filter, it would probably update both items and report 2. Comparing the whole serialised item is stricter than checking one field, and it matches how `tipsChangeNothing` already compares `before` with `item(0)`.

The second, `updatesEveryChosenOrg`, selects both org 1 and org 3 with material 21. Today that input has no second record to act on, so nothing distinguishes one-org from all-org behaviour. With the new seed, I expect the message "成功更新2条数据,失败0条". Both `item(0, 0)` and `item(1, 0)` should carry base unit 32 and rate "12", since row 2 is the same unit and rate that the single-org test already pins for material 21. Org 1's second item, material 22, is not selected, so its base unit must stay 31. I assert that too, so a plugin that rewrites whole goods info records is caught.

I also sharpen `tipsChangeNothing`. It already proves org 1's item survives the three tip paths. Now that another organisation's data exists, it should prove the same for org 3's item. Selecting org 2 with material 21 must not fall through to some other org's 螺丝 entry. Neither must an empty org list, which would be a plausible bug if an empty filter were treated as "all". So I take a snapshot of `item(1, 0)` next to `before` and compare it at the end.

The failure-path test stays as it is. It selects only org 1, and its unit-missing detail lines name [华东公司] explicitly. Org 3's extra record does not change what org 1 selects, so its counts and detail text should be unaffected. I deliberately do not add a two-org failure case with row 0. The order in which failure lines for different organisations are written is not something these tests establish, and asserting one order would pin an incidental detail rather than behaviour.

An edge case worth keeping in mind: the two-org success count assumes the plugin counts updated items and not organisations or records. The single-org failure test reports "失败2条" for two materials inside one org, which points to per-item counting. With one matching item per org, both readings give 2 here anyway, so the assertion does not depend on that choice. No new imports are needed. The tests use the same `JSON`, `JSONObject`, `Store` and `assertEquals` the file already uses, and they keep its JSON-in-strings style for the click arguments.

@@ -16,7 +16,7 @@
     @Before
     public void seed() {
         HostRunner.seed(JSON.parseObject("""
-                {"data": {"bos_org": [{"id": 1, "name": "华东公司"}, {"id": 2, "name": "华南公司"}],
+                {"data": {"bos_org": [{"id": 1, "name": "华东公司"}, {"id": 2, "name": "华南公司"}, {"id": 3, "name": "华北公司"}],
                  "bd_measureunits": [{"id": 31, "name": "个"}, {"id": 32, "name": "箱"}],
                  "bd_material": [{"id": 21, "name": "螺丝"}, {"id": 22, "name": "螺母"}, {"id": 23, "name": "垫片"}],
                  "bd_multimeasureunit": [{"id": 41, "materialid": 21, "measureunitid": 31, "numerator": 1, "denominator": 1},
@@ -24,7 +24,9 @@
                    {"id": 43, "materialid": 22, "measureunitid": 31, "numerator": 1, "denominator": 1}],
                  "bdm_goods_info": [{"id": 11, "org": 1, "bdm_goods_info_item": [
                    {"id": 51, "sourcetype": "1", "material_no": 21, "baseunit": 31, "modelnum_rate": "1"},
-                   {"id": 52, "sourcetype": "1", "material_no": 22, "baseunit": 31, "modelnum_rate": "1"}]}]}}
+                   {"id": 52, "sourcetype": "1", "material_no": 22, "baseunit": 31, "modelnum_rate": "1"}]},
+                  {"id": 12, "org": 3, "bdm_goods_info_item": [
+                   {"id": 53, "sourcetype": "1", "material_no": 21, "baseunit": 31, "modelnum_rate": "1"}]}]}}
                 """));
     }
 
@@ -38,7 +40,11 @@
     }
 
     private static String item(int i) {
-        return Store.rows("bdm_goods_info").getJSONObject(0).getJSONArray("bdm_goods_info_item").getJSONObject(i).toJSONString();
+        return item(0, i);
+    }
+
+    private static String item(int info, int i) {
+        return Store.rows("bdm_goods_info").getJSONObject(info).getJSONArray("bdm_goods_info_item").getJSONObject(i).toJSONString();
     }
 
     @Test
@@ -51,14 +57,37 @@
     }
 
     @Test
+    public void leavesUnselectedOrgUntouched() throws Exception {
+        String other = item(1, 0);
+        JSONObject out = click("{\"$entity\": \"bos_org\", \"$pk\": 1}", "{\"$entity\": \"bd_material\", \"$pk\": 21}");
+        assertEquals("成功更新1条数据,失败0条", out.getJSONArray("view").getJSONObject(0).getJSONObject("message").getString("message"));
+        assertEquals(32L, JSON.parseObject(item(0)).getLongValue("baseunit"));
+        assertEquals(other, item(1, 0));
+    }
+
+    @Test
+    public void updatesEveryChosenOrg() throws Exception {
+        JSONObject out = click("{\"$entity\": \"bos_org\", \"$pk\": 1}, {\"$entity\": \"bos_org\", \"$pk\": 3}",
+                "{\"$entity\": \"bd_material\", \"$pk\": 21}");
+        assertEquals("成功更新2条数据,失败0条", out.getJSONArray("view").getJSONObject(0).getJSONObject("message").getString("message"));
+        assertEquals(32L, JSON.parseObject(item(0, 0)).getLongValue("baseunit"));
+        assertEquals("12", JSON.parseObject(item(0, 0)).getString("modelnum_rate"));
+        assertEquals(32L, JSON.parseObject(item(1, 0)).getLongValue("baseunit"));
+        assertEquals("12", JSON.parseObject(item(1, 0)).getString("modelnum_rate"));
+        assertEquals(31L, JSON.parseObject(item(0, 1)).getLongValue("baseunit"));
+    }
+
+    @Test
     public void tipsChangeNothing() throws Exception {
         String org = "{\"$entity\": \"bos_org\", \"$pk\": 1}";
         String mat = "{\"$entity\": \"bd_material\", \"$pk\": 21}";
         String before = item(0);
+        String other = item(1, 0);
         assertEquals("请选择组织进行修改", tip(click("", mat)));
         assertEquals("请选择物料进行修改", tip(click(org, "")));
         assertEquals("没有查询到可修改信息", tip(click("{\"$entity\": \"bos_org\", \"$pk\": 2}", mat)));
         assertEquals(before, item(0));
+        assertEquals(other, item(1, 0));
     }
 
     private static String tip(JSONObject out) {
